In UserInfoFrame, each piece of user information is spelled out several times. Its key stands in the array for its file, in the call that builds its input field, and again in the Ok handler, while the grid's row count is a fixed number. Adding an entry means changing all of these together, and a forgotten one goes unnoticed until the dialog or the saved file is wrong. Describe each entry once, and have the form, the Ok button, and the loading and saving all follow that description. The dialog's look, stored values, file contents and public methods must stay the same.

The dialog handles four pieces of information: the Madrigal e-mail and affiliation, and the GAMBIT login and password. MADRIGAL_KEYS and GAMBIT_KEYS already list their keys per file, and the comment above them says that reading and writing both loop over those lists. The form does not. The constructor names each key again in its own addField call, and the Ok handler names each one a third time when it puts the trimmed text back into userInfo.

The cause is that the arrays hold only bare strings. A key alone does not say what label to show or whether the input has to be masked, so the constructor supplies both by hand and keeps four local variables for the handler to read. The row count of 5 is one more hand-kept fact: four entries plus the row with the Ok button.

This matters most when the list grows. The comment promises that a key added to an array is stored and loaded with that file, but that holds only if someone also adds a field and a put. With the array alone extended, nothing in the form supplies the new key. If the map has no value for it, properties.setProperty receives null and throws a NullPointerException, which the handler's catch for IOException does not take.

I therefore want the arrays to carry the whole description. A small private nested class, InfoKey, holds the key's name, its label and a flag for masked input, and it creates the matching text component. The two arrays keep their names and their grouping by file, so the calls that pass them on need no change. The form then becomes one more loop over the same arrays.

I consider keeping the string arrays and adding parallel arrays of labels, but that only moves the problem, since positions must then agree across arrays. Collecting the text fields in a map while leaving the four addField calls would shorten the handler, yet each key would still be named both in the constructor and in its array. Describing the entry itself is the smallest step that leaves one place to edit.

It is tempting to go further and give each group its file name as well. I leave that out on purpose. GambitConstants itself calls getUserInfo_madrigal and getUserInfo_gambit, probably while it is still setting up its own static values. Putting the file name constants into a static table here would read them earlier than the click on Ok, and if they are not compile-time constants they could still be null then. The USER_ keys are already read in the static arrays today, so the timing for those does not move.

The constructor needs something to connect each field with its key once the local variables are gone. A map from key name to text field does this, filled by addFields and walked by the handler. A plain HashMap is enough and is already imported. Its iteration order is unspecified, but that has no bearing on the result: each pass writes a different key, and the visible order comes from the arrays, because addFields adds label and field to the panel as it goes through them.

For an example, suppose userInfo maps USER_MADRIGAL_AFF to "Lab 7" and has no value for USER_GAMBIT_LOGIN. Under the present lines the affiliation field shows "Lab 7" and the login field shows an empty string, because addField turns null into "". If the user changes the affiliation to "  Lab 8 " and presses Ok, the map receives "Lab 8" for the affiliation and "" for the login. Under the new lines addFields applies the same null check, and the handler's loop applies the same getText().trim(), so both values come out identical.

The grid gives a second check. The row count becomes the two array lengths plus one, which is 2 + 2 + 1 = 5, the number written there now, with the two columns and the gaps of 5 untouched. Madrigal entries come first and GAMBIT entries second, each in array order, so the rows read e-mail, affiliation, login, password as before. The labels keep their exact text. Only the password entry sets the flag, so it alone gets a JPasswordField and the other three get a plain JTextField.

On the file side, getUserInfo and putUserInfo take the richer array but use only the name of each entry. A missing property still loads as an empty string, and the property names written are the same ones, so files saved earlier remain readable. Both helpers are private, so their changed parameter type concerns nobody else. The public readers and the constructor keep their signatures, which GambitUserApp, GambitDatabase and MadrigalClient need for opening the dialog with GambitConstants.userInfo.

Two comments have to follow the code. The one on the arrays should say that the form loops over them too, and the one on the grid should describe the row count as derived instead of fixed. The remark in putUserInfo that every key must already be in the map is still right, but "all four" ties it to a number that the code no longer states, so I word it in terms of every entry. One limit remains: FRAME_HEIGHT stays at 200, so anyone adding an entry should still look at whether the taller grid fits comfortably.

A test should pin down what must not move. Reading a file that contains only the affiliation has to give that value plus an empty string for the e-mail, and must not touch the GAMBIT keys. With a display available, a test can also open the dialog, check the four labels in order and the single password field, enter text with surrounding spaces, press Ok and compare both the map and the reloaded files with the trimmed values. Since the constructor is documented as modal, such a test has to drive the button from the event thread.

@@ -40,24 +40,49 @@
 	public static final int FRAME_WIDTH = 400;
 	public static final int FRAME_HEIGHT = 200;
 
+	/** One entry of the user information: its key in the map and in the file, and how the form shows it */
+	private static class InfoKey
+	{
+		private final String name;
+		private final String label;
+		private final boolean masked;
+
+		InfoKey(final String name, final String label, final boolean masked)
+		{
+			this.name = name;
+			this.label = label;
+			this.masked = masked;
+		}
+
+		JTextField newField()
+		{
+			return masked ? new JPasswordField() : new JTextField();
+		}
+	}
+
 	/**
-	 * Each array lists the keys kept in one file; reading and writing both loop over it, so a key
-	 * added here is stored and loaded with that file.
+	 * Each array lists the entries kept in one file; the form, reading and writing all loop over
+	 * it, so an entry added here is shown, stored and loaded with that file.
 	 */
-	private static final String[] MADRIGAL_KEYS = { GambitConstants.USER_MADRIGAL_EMAIL, GambitConstants.USER_MADRIGAL_AFF };
-	private static final String[] GAMBIT_KEYS = { GambitConstants.USER_GAMBIT_LOGIN, GambitConstants.USER_GAMBIT_PASSWORD };
+	private static final InfoKey[] MADRIGAL_KEYS = {
+			new InfoKey(GambitConstants.USER_MADRIGAL_EMAIL, "Madrigal e-mail", false),
+			new InfoKey(GambitConstants.USER_MADRIGAL_AFF, "Madrigal affiliation", false) };
+	private static final InfoKey[] GAMBIT_KEYS = {
+			new InfoKey(GambitConstants.USER_GAMBIT_LOGIN, "GAMBIT login", false),
+			new InfoKey(GambitConstants.USER_GAMBIT_PASSWORD, "GAMBIT password", true) };
 
 	public UserInfoFrame(final HashMap<String, String> userInfo)
 	{
-		// Five rows of two cells: the four label and field pairs added by addField, then an empty
+		// Rows of two cells: one label and field pair per entry, added by addFields, then an empty
 		// label that puts the Ok button in the right column.
-		final JPanel panel = new JPanel(new GridLayout(5, 2, 5, 5));
+		final int rows = MADRIGAL_KEYS.length + GAMBIT_KEYS.length + 1;
+		final JPanel panel = new JPanel(new GridLayout(rows, 2, 5, 5));
 		final JDialog frame = this;
 
-		final JTextField email = addField(panel, "Madrigal e-mail", new JTextField(), userInfo.get(GambitConstants.USER_MADRIGAL_EMAIL));
-		final JTextField affiliation = addField(panel, "Madrigal affiliation", new JTextField(), userInfo.get(GambitConstants.USER_MADRIGAL_AFF));
-		final JTextField login = addField(panel, "GAMBIT login", new JTextField(), userInfo.get(GambitConstants.USER_GAMBIT_LOGIN));
-		final JTextField password = addField(panel, "GAMBIT password", new JPasswordField(), userInfo.get(GambitConstants.USER_GAMBIT_PASSWORD));
+		// The text field of each entry, by the key of the entry in the user information.
+		final Map<String, JTextField> fields = new HashMap<String, JTextField>();
+		addFields(panel, MADRIGAL_KEYS, userInfo, fields);
+		addFields(panel, GAMBIT_KEYS, userInfo, fields);
 
 		final JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(new ActionListener()
@@ -67,10 +92,8 @@
 			{
 				// The caller's map is changed in place, so after the modal constructor returns it
 				// holds the trimmed values even when saving fails.
-				userInfo.put(GambitConstants.USER_MADRIGAL_EMAIL, email.getText().trim());
-				userInfo.put(GambitConstants.USER_MADRIGAL_AFF, affiliation.getText().trim());
-				userInfo.put(GambitConstants.USER_GAMBIT_LOGIN, login.getText().trim());
-				userInfo.put(GambitConstants.USER_GAMBIT_PASSWORD, password.getText().trim());
+				for (final Map.Entry<String, JTextField> field : fields.entrySet())
+					userInfo.put(field.getKey(), field.getValue().getText().trim());
 				final File folder = new File(GambitConstants.USER_FOLDER);
 				try
 				{
@@ -102,13 +125,18 @@
 		this.setVisible(true);
 	}
 
-	private static JTextField addField(final JPanel panel, final String label, final JTextField field, final String value)
+	private static void addFields(final JPanel panel, final InfoKey[] keys, final Map<String, String> userInfo, final Map<String, JTextField> fields)
 	{
-		panel.add(new JLabel(label));
-		// A key absent from the map shows as an empty field.
-		field.setText(value == null ? "" : value);
-		panel.add(field);
-		return field;
+		for (final InfoKey key : keys)
+		{
+			final String value = userInfo.get(key.name);
+			final JTextField field = key.newField();
+			panel.add(new JLabel(key.label));
+			// A key absent from the map shows as an empty field.
+			field.setText(value == null ? "" : value);
+			panel.add(field);
+			fields.put(key.name, field);
+		}
 	}
 
 	/** Reads the Madrigal e-mail and affiliation from the file into the map, "" for a missing one */
@@ -123,7 +151,7 @@
 		getUserInfo(file, userInfo, GAMBIT_KEYS);
 	}
 
-	private static void getUserInfo(final File file, final Map<String, String> userInfo, final String[] keys)
+	private static void getUserInfo(final File file, final Map<String, String> userInfo, final InfoKey[] keys)
 	{
 		final Properties properties = new Properties();
 		try (Reader in = new FileReader(file))
@@ -136,17 +164,17 @@
 		}
 		// A missing or unreadable file leaves the properties empty, so each key of the group is
 		// put as an empty string.
-		for (final String key : keys)
-			userInfo.put(key, properties.getProperty(key, ""));
+		for (final InfoKey key : keys)
+			userInfo.put(key.name, properties.getProperty(key.name, ""));
 	}
 
-	private static void putUserInfo(final File file, final Map<String, String> userInfo, final String[] keys) throws IOException
+	private static void putUserInfo(final File file, final Map<String, String> userInfo, final InfoKey[] keys) throws IOException
 	{
 		final Properties properties = new Properties();
 		// Properties rejects null values, so every key of the group must already be in the map;
-		// the Ok handler puts all four before saving.
-		for (final String key : keys)
-			properties.setProperty(key, userInfo.get(key));
+		// the Ok handler puts every entry of the form before saving.
+		for (final InfoKey key : keys)
+			properties.setProperty(key.name, userInfo.get(key.name));
 		try (Writer out = new FileWriter(file))
 		{
 			// store writes the comment and a timestamp line before the key=value lines, escaping
